Each of the nine decoration methods spells out its own chain of replace calls, with target and output side by side, even though they fall into three groups that run the same letters in the same order. The comments say so, but nothing ties the groups together. A step dropped, doubled or moved in one method would quietly change its output, and reading the chains would not reveal it. Each group's order should be written once, and each method should state only what each step produces. Every result must stay character for character what it is today.

Today every public method in ZakhClasss is one long expression of the form txt.replace(...).replace(...), with 23 or 24 steps. Each step maps one letter to an output string. The order is part of the result, because each replace works on what the earlier steps produced and never rescans its own insertions. The target letter and its output are written together inside each call, and each method writes its whole sequence by hand.

Comparing the target sides shows only three distinct sequences. Zakhrafah2, Zakhrafah8 and Zakhrafah1 all run the same 24 targets. U+0637 is eighteenth, and U+064A appears both second and last. Zakhrafah4 and Zakhrafah9 run 23 targets, with U+0641 eighteenth and no trailing U+064A. Zakhrafah5, Zakhrafah10, Zakhrafah3 and Zakhrafah6 run 24 targets, and their eighteenth step targets U+0636 a second time. So three orders are restated nine times.

This matters because the documented behaviour depends on exact positions. The U+064A compounding in Zakhrafah2 and Zakhrafah1 exists only because U+064A is both the second and the last target. The four U+0638 in Zakhrafah10 exist only because the U+0644 step comes after the U+0638 step. The comments already lean on this sameness with phrases like "Same target order as Zakhrafah2" and "Uses the same order as Zakhrafah5", but nothing enforces it. The chains also break their rows in different places, anywhere from one to four replaces per line, so comparing two of them means counting calls by eye.

My plan is to write the three target sequences once, as private static final String arrays ORDER_A, ORDER_B and ORDER_C. Each has eight targets per row. A private helper, chain(txt, targets, outputs...), walks the targets in order and calls String.replace with the output at the same index. Each method becomes return chain(txt, ORDER_X, ...) followed by its outputs, also eight per row. The r-th row of outputs then pairs visually with the r-th row of the order it uses. Only what each method produces is left in its body.

I considered a few alternatives that the code itself suggests. A String[][] of target/output pairs per method is the most direct transcription, but it still writes the targets nine times, so nothing changes about drift. A Map from letter to output cannot hold the repeated targets: U+0627 appears twice in every order, U+064A twice in ORDER_A and ORDER_C, and U+0636 twice in ORDER_C. A Map also loses the order, which is the whole point. Collapsing each group into one method with a style parameter would remove the public names. Messagesmadeh calls Zakhrafah2 by name, and the tests use ZakhClasss::Zakhrafah2 and its siblings as method references, so those names must stay.

The helper keeps the semantics of the chain exactly. It calls result.replace(targets[i], outputs[i]) once per step, in array order, each time on the previous result. That is the same sequence of String.replace calls the chained expression makes. Identity steps such as U+062A to U+062A or U+0633 to U+0633 in Zakhrafah4, or U+0638 to U+0638 in Zakhrafah5, Zakhrafah3 and Zakhrafah6, keep their slots with the output equal to the target. This keeps every method's output count equal to its order's length. Repeated steps, such as the second U+0627 step, also keep their slots. Zakhrafah10's fifth output stays three U+FB93 and Zakhrafah6's stays U+FB51 plus three U+FB93, even though those steps never find anything. Pruning them is not part of this task.

Null and empty input behave as before. The helper compares the two array lengths first, which does not touch txt. It then sets result to txt, and the first loop iteration calls result.replace. A null argument therefore still throws NullPointerException at the first replace, as the comment at the top of the file says. An empty string passes through every step unchanged and comes back empty.

Varargs brings one new risk. If an output is dropped from a list, every later output shifts one target to the left and the method silently produces garbage. To prevent this, chain throws IllegalArgumentException when the output count differs from the target count. It fires on the first call to the faulty method rather than at class load, which is acceptable for a programming error. Every method as written passes exactly 24 outputs for ORDER_A and ORDER_C, or 23 for ORDER_B, so no caller can reach that branch.

Take a single U+064A through Zakhrafah2 as an example. The present chain's second step turns it into U+064A U+0651. Nothing between the third step and the U+0648 step touches either character. The final step then expands the U+064A into U+064A U+0651 U+0640 U+0640, giving U+064A U+0651 U+0640 U+0640 U+0651. In the new form, ORDER_A's second slot is U+064A with output U+064A U+0651, and its twenty-fourth slot is U+064A with output U+064A U+0651 U+0640 U+0640. The result is the same five code points in the same order.

A second example is U+0638 U+0644 through Zakhrafah10. The present chain's U+0638 step triples the first letter. The later U+0644 step then turns the second letter into a single U+0638, which no later step targets, so four U+0638 result. In ORDER_C, U+0638 is fifteenth with output three U+0638, and U+0644 is nineteenth with output one U+0638. The two slots and their relative order are unchanged, so the result is again four U+0638.

The real hazard is transcription. An output moved into a neighbouring slot would compile cleanly. I am copying every literal verbatim, including the U+200F at the start of the U+062D outputs in Zakhrafah5, Zakhrafah10, Zakhrafah3 and Zakhrafah6, the apostrophes, the commas in Zakhrafah4, Zakhrafah9 and Zakhrafah1, and the spaces in Zakhrafah8. I keep the eight-per-row layout so each output can be checked against the target above it in the order array.

The existing doc comments stay accurate. They describe what each step does and which steps compound, and all of that still holds. The file header still describes a fixed chain of String.replace calls, each seeing the output of the ones before. The claims about shared order now have an actual shared order behind them. A short comment above the three arrays names which methods use each one, so the next reader need not infer it.

Tests should pin each method's output for an input that hits every target letter. They should cover all nine methods, not just the five that ZakhClasssTest currently iterates, and compare against fixed expected strings from the current behaviour. They should also pin the documented cases: Zakhrafah2, Zakhrafah8 and Zakhrafah1 on a lone U+064A, Zakhrafah10 on U+0638 U+0644, Zakhrafah6 on U+0643 U+0628 producing six U+FB93, and Zakhrafah4 on U+062C U+062D. Finally, a null argument should throw NullPointerException and an empty string should return empty.

No caller needs to change. All nine public signatures stay as they are, and the new arrays and the helper are private. The call in Messagesmadeh for its second button, the MessagesmadehTest comparison against Zakhrafah2(message), and the method references in ZakhClasssTest all compile unchanged and receive the same strings.

@@ -10,20 +10,49 @@
 package com.dravimex.navigationdrawer;
 
 public class ZakhClasss  {
+    /*
+     * The three target orders the methods below run on, eight steps to a row. ORDER_A drives
+     * Zakhrafah2, Zakhrafah8 and Zakhrafah1, ORDER_B drives Zakhrafah4 and Zakhrafah9, and ORDER_C
+     * drives Zakhrafah5, Zakhrafah10, Zakhrafah3 and Zakhrafah6. Each method supplies one output
+     * per target, laid out in the same rows, so methods that share an order cannot drift apart.
+     */
+    private static final String[] ORDER_A = {
+            "\u0627", "\u064a", "\u0643", "\u0628", "\u0627", "\u062a", "\u062b", "\u062c",
+            "\u062d", "\u062e", "\u0633", "\u0634", "\u0635", "\u0636", "\u0638", "\u0639",
+            "\u063a", "\u0637", "\u0644", "\u0645", "\u0646", "\u0647", "\u0648", "\u064a"};
+    private static final String[] ORDER_B = {
+            "\u0627", "\u064a", "\u0643", "\u0628", "\u0627", "\u062a", "\u062b", "\u062c",
+            "\u062d", "\u062e", "\u0633", "\u0634", "\u0635", "\u0636", "\u0638", "\u0639",
+            "\u063a", "\u0641", "\u0644", "\u0645", "\u0646", "\u0647", "\u0648"};
+    private static final String[] ORDER_C = {
+            "\u0627", "\u064a", "\u0643", "\u0628", "\u0627", "\u062a", "\u062b", "\u062c",
+            "\u062d", "\u062e", "\u0633", "\u0634", "\u0635", "\u0636", "\u0638", "\u0639",
+            "\u063a", "\u0636", "\u0644", "\u0645", "\u0646", "\u0647", "\u0648", "\u064a"};
+
+    /**
+     * Runs txt through targets in order, replacing each target with the output at the same
+     * position. Each step is one String.replace over the result of the steps before it.
+     */
+    private static String chain(String txt, String[] targets, String... outputs) {
+        if (targets.length != outputs.length) {
+            throw new IllegalArgumentException("expected " + targets.length + " outputs but got " + outputs.length);
+        }
+        String result = txt;
+        for (int i = 0; i < targets.length; i++) {
+            result = result.replace(targets[i], outputs[i]);
+        }
+        return result;
+    }
     /**
      * Used by Messagesmadeh's second button. U+064A is replaced near the start and again at the
      * end, so its output compounds. One U+064A first becomes U+064A U+0651, and the final step
      * expands that leading U+064A again, giving U+064A U+0651 U+0640 U+0640 U+0651.
      */
     public static String Zakhrafah2(String txt) {
-        return txt.replace("\u0627", "\u0623").replace("\u064a", "\u064a\u0651").replace("\u0643", "\ufb8f").replace("\u0628","\u0628\u0650")
-                .replace("\u0627", "\u0623").replace("\u062a","\u0650\u0650\u062a\u064b").replace("\u062b","\u062b\u0650")
-                .replace("\u062c","\u062c\u064c").replace("\u062d","\u0640\u062d\u0651").replace("\u062e","\u062e\u0650\u06c1")
-                .replace("\u0633","\u0633\u064f").replace("\u0634","\u069c").replace("\u0635","\u0635\u064e")
-                .replace("\u0636","\u0636\u064b").replace("\u0638","\u0638\u064e").replace("\u0639","\u0639\u064b")
-                .replace("\u063a","\u063a\u064b").replace("\u0637","\u0637\u064b").replace("\u0644","\u0644\u0640")
-                .replace("\u0645","\u0645\u06c1").replace("\u0646","\u0646\u06c1").replace("\u0647","\u0647\u06c1\u0640")
-                .replace("\u0648","\u0648\u064f").replace("\u064a","\u064a\u0651\u0640\u0640");
+        return chain(txt, ORDER_A,
+                "\u0623", "\u064a\u0651", "\ufb8f", "\u0628\u0650", "\u0623", "\u0650\u0650\u062a\u064b", "\u062b\u0650", "\u062c\u064c",
+                "\u0640\u062d\u0651", "\u062e\u0650\u06c1", "\u0633\u064f", "\u069c", "\u0635\u064e", "\u0636\u064b", "\u0638\u064e", "\u0639\u064b",
+                "\u063a\u064b", "\u0637\u064b", "\u0644\u0640", "\u0645\u06c1", "\u0646\u06c1", "\u0647\u06c1\u0640", "\u0648\u064f", "\u064a\u0651\u0640\u0640");
     }
     /**
      * Same target order as Zakhrafah2, but with longer outputs, some of which contain spaces, so
@@ -32,14 +61,10 @@
      * U+0651 U+0640 U+0640 groups followed by U+0651, nine code points in all.
      */
     public static String Zakhrafah8(String txt) {
-        return txt.replace("\u0627", "\u0623").replace("\u064a", "\u064a\u064a\u0651").replace("\u0643", "\ufb8f").replace("\u0628","\u0628\u0628\u0650")
-                .replace("\u0627", "\u0623").replace("\u062a"," \u0650\u0650\u062a\u064b").replace("\u062b","\u062b\u0650")
-                .replace("\u062c","\u062c \u064c").replace("\u062d","\u0640\u062d \u0651").replace("\u062e","\u062e\u0650\u06c1")
-                .replace("\u0633","\u0633\u0633 \u064f").replace("\u0634","\u069c\u069c").replace("\u0635","\u0635\u069c\u064e")
-                .replace("\u0636","\u0636\u069c\u064b").replace("\u0638","\u0638\u069c \u069c\u064e").replace("\u0639","\u0639\u064b")
-                .replace("\u063a","\u063a\u064b").replace("\u0637","\u0637\u064b").replace("\u0644","\u0644\u0640\u0644\u0640\u0644\u0640")
-                .replace("\u0645","\u0645\u06c1").replace("\u0646","\u0646\u06c1\u0646\u06c1\u0646\u06c1").replace("\u0647","\u0647\u06c1\u0640")
-                .replace("\u0648","\u0648\u064f").replace("\u064a","\u064a\u0651\u0640\u0640");
+        return chain(txt, ORDER_A,
+                "\u0623", "\u064a\u064a\u0651", "\ufb8f", "\u0628\u0628\u0650", "\u0623", " \u0650\u0650\u062a\u064b", "\u062b\u0650", "\u062c \u064c",
+                "\u0640\u062d \u0651", "\u062e\u0650\u06c1", "\u0633\u0633 \u064f", "\u069c\u069c", "\u0635\u069c\u064e", "\u0636\u069c\u064b", "\u0638\u069c \u069c\u064e", "\u0639\u064b",
+                "\u063a\u064b", "\u0637\u064b", "\u0644\u0640\u0644\u0640\u0644\u0640", "\u0645\u06c1", "\u0646\u06c1\u0646\u06c1\u0646\u06c1", "\u0647\u06c1\u0640", "\u0648\u064f", "\u064a\u0651\u0640\u0640");
     }
     /**
      * A different chain: it has a U+0641 step but no U+0637 step, so U+0637 passes through
@@ -48,15 +73,10 @@
      * U+062D is not revisited.
      */
     public static String Zakhrafah4(String txt){
-        return txt.replace("\u0627", "\u0623")
-                .replace("\u064a", "\u064a\u06d2").replace("\u0643", "\u06af").replace("\u0628", "\u0628\u06c1\u06c1")
-                .replace("\u0627", "\u0622").replace("\u062a", "\u062a").replace("\u062b", "\u062b\u0640\u06c1\u06c1")
-                .replace("\u062c", ",\u0686").replace("\u062d", ",\u062d\u0640\u064e,").replace("\u062e", "\u062e")
-                .replace("\u0633", "\u0633").replace("\u0634", "\u0634\u0640\u06c1\u06c1").replace("\u0635", "\u0635")
-                .replace("\u0636", "\u0636").replace("\u0638", "\u0638\u06c1").replace("\u0639", "\u0639")
-                .replace("\u063a", "\u063a").replace("\u0641", "\u0641\u06c1").replace("\u0644", "\u0644")
-                .replace("\u0645", "\u0645\u064d").replace("\u0646", "\u0646").replace("\u0647", "\u06be")
-                .replace("\u0648", "\u0624");
+        return chain(txt, ORDER_B,
+                "\u0623", "\u064a\u06d2", "\u06af", "\u0628\u06c1\u06c1", "\u0622", "\u062a", "\u062b\u0640\u06c1\u06c1", ",\u0686",
+                ",\u062d\u0640\u064e,", "\u062e", "\u0633", "\u0634\u0640\u06c1\u06c1", "\u0635", "\u0636", "\u0638\u06c1", "\u0639",
+                "\u063a", "\u0641\u06c1", "\u0644", "\u0645\u064d", "\u0646", "\u06be", "\u0624");
 
     }
     /**
@@ -65,15 +85,10 @@
      * largest expansion in this chain.
      */
     public static String Zakhrafah9(String txt){
-        return txt.replace("\u0627", "\u0623\u0623\u0623\u0623")
-                .replace("\u064a", "\u064a\u06d2\u064a\u06d2").replace("\u0643", "\u06af").replace("\u0628", "\u0628\u06c1\u06c1")
-                .replace("\u0627", "\u0622").replace("\u062a", "\u062a").replace("\u062b", "\u062b\u0640\u06c1\u06c1\u062b\u0640\u06c1\u06c1\u062b\u0640\u06c1\u06c1")
-                .replace("\u062c", ",\u0686,\u0686").replace("\u062d", ",\u062d\u0640\u064e\u062d\u0640\u064e,").replace("\u062e", "\u062e\u062e\u062e\u062e\u062e")
-        .replace("\u0633", "\u0633").replace("\u0634", "\u0634\u0640\u06c1\u06c1").replace("\u0635", "\u0635")
-                .replace("\u0636", "\u0636").replace("\u0638", "\u0638\u06c1").replace("\u0639", "\u0639")
-                .replace("\u063a", "\u063a").replace("\u0641", "\u0641\u06c1\u0641\u06c1").replace("\u0644", "\u0644\u0644\u0644")
-                .replace("\u0645", "\u0645\u0645\u0645\u064d").replace("\u0646", "\u0646\u0646\u0646")
-                .replace("\u0647", "\u06be").replace("\u0648", "\u0624\u0624\u0624\u0624");
+        return chain(txt, ORDER_B,
+                "\u0623\u0623\u0623\u0623", "\u064a\u06d2\u064a\u06d2", "\u06af", "\u0628\u06c1\u06c1", "\u0622", "\u062a", "\u062b\u0640\u06c1\u06c1\u062b\u0640\u06c1\u06c1\u062b\u0640\u06c1\u06c1", ",\u0686,\u0686",
+                ",\u062d\u0640\u064e\u062d\u0640\u064e,", "\u062e\u062e\u062e\u062e\u062e", "\u0633", "\u0634\u0640\u06c1\u06c1", "\u0635", "\u0636", "\u0638\u06c1", "\u0639",
+                "\u063a", "\u0641\u06c1\u0641\u06c1", "\u0644\u0644\u0644", "\u0645\u0645\u0645\u064d", "\u0646\u0646\u0646", "\u06be", "\u0624\u0624\u0624\u0624");
 
     }
     /**
@@ -83,15 +98,10 @@
      * points. No step targets U+0640, so inserted U+0640 characters stay.
      */
     public static String Zakhrafah5(String txt){
-        return txt.replace("\u0627", "\ufe82").replace("\u064a", "\u064a")
-                .replace("\u0643", "\ufb93").replace("\u0628", "\u0628'\u0640\u0640\u0301").replace("\u0627", "\ufe82")
-                .replace("\u062a", "\ufe97'\u0640\u0640\u0301").replace("\u062b", "\ufe9a").replace("\u062c", "\ufe9f'\u0640\u0640\u0640")
-                .replace("\u062d", "\u200f\ufea3'\u0640\u0640\u0640").replace("\u062e", "\u062e'\u0640\u0640").replace("\u0633", "\ufeb3'\u0640\u0640\u0301")
-                .replace("\u0634", "\ufeb7'\u0640\u0640\u0301\ufba8").replace("\u0635", "\ufebb'\u0640\u0640\u0301\u0640").replace("\u0636", "\ufebf'\u0640\u0640\u0301")
-                .replace("\u0638", "\u0638").replace("\u0639", "\u03be").replace("\u063a", "\ufecd")
-                .replace("\u0636", "\ufebf'\u0640\u0640\u0301").replace("\u0644", "\u0644\u0640").replace("\u0645", "\ufee4\u0309\u0309\u0640")
-                .replace("\u0646", "\u0646'\u0640").replace("\u0647", "\ufbaa\u0640").replace("\u0648", "\u0624")
-                .replace("\u064a", "\u064a");
+        return chain(txt, ORDER_C,
+                "\ufe82", "\u064a", "\ufb93", "\u0628'\u0640\u0640\u0301", "\ufe82", "\ufe97'\u0640\u0640\u0301", "\ufe9a", "\ufe9f'\u0640\u0640\u0640",
+                "\u200f\ufea3'\u0640\u0640\u0640", "\u062e'\u0640\u0640", "\ufeb3'\u0640\u0640\u0301", "\ufeb7'\u0640\u0640\u0301\ufba8", "\ufebb'\u0640\u0640\u0301\u0640", "\ufebf'\u0640\u0640\u0301", "\u0638", "\u03be",
+                "\ufecd", "\ufebf'\u0640\u0640\u0301", "\u0644\u0640", "\ufee4\u0309\u0309\u0640", "\u0646'\u0640", "\ufbaa\u0640", "\u0624", "\u064a");
 
     }
     /**
@@ -101,15 +111,10 @@
      * all.
      */
     public static String Zakhrafah10(String txt){
-        return txt.replace("\u0627", "\ufe82\ufe82\ufe82\ufe82\ufe82\ufe82").replace("\u064a", "\u064a\u064a\u064a")
-                .replace("\u0643", "\ufb93\ufb93\ufb93").replace("\u0628", "\u0628'\u0640\u0640\u0301").replace("\u0627", "\ufb93\ufb93\ufb93")
-                .replace("\u062a", "\ufe97'\u0640\u0640\u0301").replace("\u062b", "\ufe9a").replace("\u062c", "\ufe9f'\u0640\u0640\u0640")
-                .replace("\u062d", "\u200f\ufea3'\u0640\u0640\u0640").replace("\u062e", "\u062e'\u0640\u0640").replace("\u0633", "\ufeb3'\u0640\u0640\u0301")
-                .replace("\u0634", "\ufeb7'\u0640\u0640\u0301\ufba8").replace("\u0635", "\ufebb'\u0640\u0640\u0301\u0640").replace("\u0636", "\ufebf'\u0640\u0640\u0301")
-                .replace("\u0638", "\u0638\u0638\u0638").replace("\u0639", "\u03be\u0638").replace("\u063a", "\ufecd")
-                .replace("\u0636", "\ufebf'\u0638\u0640\u0640\u0301").replace("\u0644", "\u0638").replace("\u0645", "\ufee4\u0309\u0309\u0640")
-                .replace("\u0646", "\u0646'\u0640").replace("\u0647", "\ufbaa\u0640").replace("\u0648", "\u0624")
-                .replace("\u064a", "\u064a");
+        return chain(txt, ORDER_C,
+                "\ufe82\ufe82\ufe82\ufe82\ufe82\ufe82", "\u064a\u064a\u064a", "\ufb93\ufb93\ufb93", "\u0628'\u0640\u0640\u0301", "\ufb93\ufb93\ufb93", "\ufe97'\u0640\u0640\u0301", "\ufe9a", "\ufe9f'\u0640\u0640\u0640",
+                "\u200f\ufea3'\u0640\u0640\u0640", "\u062e'\u0640\u0640", "\ufeb3'\u0640\u0640\u0301", "\ufeb7'\u0640\u0640\u0301\ufba8", "\ufebb'\u0640\u0640\u0301\u0640", "\ufebf'\u0640\u0640\u0301", "\u0638\u0638\u0638", "\u03be\u0638",
+                "\ufecd", "\ufebf'\u0638\u0640\u0640\u0301", "\u0638", "\ufee4\u0309\u0309\u0640", "\u0646'\u0640", "\ufbaa\u0640", "\u0624", "\u064a");
 
     }
     /**
@@ -118,15 +123,10 @@
      * U+FE97 U+0640.
      */
     public static String Zakhrafah3(String txt) {
-        return txt.replace("\u0627", "\ufb51\u0625\u0301")
-                .replace("\u064a", "\ufbaf").replace("\u0643", "\ufb93").replace("\u0628","\u067e\u0640")
-                .replace("\u0627", "\ufb51\u0625\u0301").replace("\u062a","\ufe97\u0640").replace("\u062b","\ufe9b\u0640")
-                .replace("\u062c","\ufea0\u0640\u0640").replace("\u062d","\u200f\u062d\u0640").replace("\u062e","\ufea5")
-                .replace("\u0633","\ufba8\ufba8\ufba8\u0640").replace("\u0634","\u0640\ufba8\u0301\u0301\ufba8\u0301\ufba8")
-                .replace("\u0635","\ufebb\u0640").replace("\u0636","\ufec0\u0640").replace("\u0638","\u0638")
-                .replace("\u0639","\u03be").replace("\u063a","\ufecb\u0309\u0309\u0300").replace("\u0636","\ufec0\u0640")
-                .replace("\u0644","\u0644\u0640").replace("\u0645","\ufee4\u0309\u0309\u0640").replace("\u0646","\u0646\u0640")
-                .replace("\u0647","\u0640\ufba7\u0309\u0640").replace("\u0648","\u0648\u064f").replace("\u064a","\ufbaf");
+        return chain(txt, ORDER_C,
+                "\ufb51\u0625\u0301", "\ufbaf", "\ufb93", "\u067e\u0640", "\ufb51\u0625\u0301", "\ufe97\u0640", "\ufe9b\u0640", "\ufea0\u0640\u0640",
+                "\u200f\u062d\u0640", "\ufea5", "\ufba8\ufba8\ufba8\u0640", "\u0640\ufba8\u0301\u0301\ufba8\u0301\ufba8", "\ufebb\u0640", "\ufec0\u0640", "\u0638", "\u03be",
+                "\ufecb\u0309\u0309\u0300", "\ufec0\u0640", "\u0644\u0640", "\ufee4\u0309\u0309\u0640", "\u0646\u0640", "\u0640\ufba7\u0309\u0640", "\u0648\u064f", "\ufbaf");
     }
     /**
      * Builds on Zakhrafah3's targets with repeated outputs. Several steps emit U+FB93, and since
@@ -135,16 +135,10 @@
      * again.
      */
     public static String Zakhrafah6(String txt) {
-        return txt.replace("\u0627", "\ufb51\u0625\u0301")
-                .replace("\u064a", "\ufbaf\ufbaf\ufbaf\ufbaf").replace("\u0643", "\ufb93\ufb93\ufb93\ufb93").replace("\u0628","\ufb93\ufb93")
-                .replace("\u0627", "\ufb51\ufb93\ufb93\ufb93").replace("\u062a","\ufe97\ufb93\ufb93\ufb93").replace("\u062b","\ufb93\ufb93\ufb93\u0640" )
-                .replace("\u062c","\ufea0\u0640\u0640\ufea0\u0640\u0640\ufea0\u0640\u0640\ufea0\u0640\u0640").replace("\u062d","\u200f\u062d\u0640").replace("\u062e","\ufea5\ufea5\ufea5\ufea5\ufea5\ufea5" )
-                .replace("\u0633","\ufba8\ufba8\ufba8\u0640").replace("\u0634","\u0640\ufba8\u0301\u0301\ufba8\u0301\ufba8").replace("\u0635","\u0635\ufebb\u0640" )
-                .replace("\u0636","\ufec0\u0640").replace("\u0638","\u0638").replace("\u0639","\u03be\u03be\u03be" )
-                .replace("\u063a","\ufecb\u0309\u0309\u0300").replace("\u0636","\ufec0\u0640\ufec0\u0640\ufec0\u0640\ufec0\u0640" ).replace("\u0644","\u0644\u0640\u0644\u0640")
-                .replace("\u0645","\ufee4\u0309\u0309\u0640").replace("\u0646","\u0646\u0640"
-                ).replace("\u0647","\u0640\ufba7\u0309\u0640").replace("\u0648","\u0648\u0648\u0648\u064f")
-                .replace("\u064a","\ufbaf\ufbaf\ufbaf");
+        return chain(txt, ORDER_C,
+                "\ufb51\u0625\u0301", "\ufbaf\ufbaf\ufbaf\ufbaf", "\ufb93\ufb93\ufb93\ufb93", "\ufb93\ufb93", "\ufb51\ufb93\ufb93\ufb93", "\ufe97\ufb93\ufb93\ufb93", "\ufb93\ufb93\ufb93\u0640", "\ufea0\u0640\u0640\ufea0\u0640\u0640\ufea0\u0640\u0640\ufea0\u0640\u0640",
+                "\u200f\u062d\u0640", "\ufea5\ufea5\ufea5\ufea5\ufea5\ufea5", "\ufba8\ufba8\ufba8\u0640", "\u0640\ufba8\u0301\u0301\ufba8\u0301\ufba8", "\u0635\ufebb\u0640", "\ufec0\u0640", "\u0638", "\u03be\u03be\u03be",
+                "\ufecb\u0309\u0309\u0300", "\ufec0\u0640\ufec0\u0640\ufec0\u0640\ufec0\u0640", "\u0644\u0640\u0644\u0640", "\ufee4\u0309\u0309\u0640", "\u0646\u0640", "\u0640\ufba7\u0309\u0640", "\u0648\u0648\u0648\u064f", "\ufbaf\ufbaf\ufbaf");
     }
     /**
      * U+062D becomes U+05D1 followed by a comma, so commas can appear in the output. U+064A
@@ -152,14 +146,9 @@
      * final step expands the leading U+064A again, giving U+064A U+064B U+0651 U+064B U+0651.
      */
     public static String Zakhrafah1(String txt) {
-        return txt.replace("\u0627", "\u0623")
-                .replace("\u064a", "\u064a\u064b\u0651").replace("\u0643", "\u06aa\u0640").replace("\u0628","\u0628\u06c1")
-                .replace("\u0627", "\u0623").replace("\u062a","\u062a\u06c1").replace("\u062b","\u062b\u06c1")
-                .replace("\u062c","\u062c\u0652").replace("\u062d","\u05d1,").replace("\u062e","\u062e\u0650\u06c1")
-                .replace("\u0633","\u069b\u064b").replace("\u0634","\u069c").replace("\u0635","\u0635\u064b\u0640\u064d\u0640\u064b\u06c1")
-                .replace("\u0636","\u0636\u064b\u0640\u064d\u0640\u064b\u06c1").replace("\u0638","\u0638\u064d\u0640\u064b\u06c1").replace("\u0639","\u0639\u064b")
-                .replace("\u063a","\u063a\u064b").replace("\u0637","\u0637\u064b\u0640\u064d\u0640\u064b\u06c1").replace("\u0644","\u0644")
-                .replace("\u0645","\u0645\u06c1").replace("\u0646","\u05d8\u05bc").replace("\u0647","\u0647\u06c1\u0640")
-                .replace("\u0648","\u0648\u064f").replace("\u064a","\u064a\u064b\u0651");
+        return chain(txt, ORDER_A,
+                "\u0623", "\u064a\u064b\u0651", "\u06aa\u0640", "\u0628\u06c1", "\u0623", "\u062a\u06c1", "\u062b\u06c1", "\u062c\u0652",
+                "\u05d1,", "\u062e\u0650\u06c1", "\u069b\u064b", "\u069c", "\u0635\u064b\u0640\u064d\u0640\u064b\u06c1", "\u0636\u064b\u0640\u064d\u0640\u064b\u06c1", "\u0638\u064d\u0640\u064b\u06c1", "\u0639\u064b",
+                "\u063a\u064b", "\u0637\u064b\u0640\u064d\u0640\u064b\u06c1", "\u0644", "\u0645\u06c1", "\u05d8\u05bc", "\u0647\u06c1\u0640", "\u0648\u064f", "\u064a\u064b\u0651");
     }
 }
